The history list silently leaves out some answers. When an answer belongs to a category the app does not know, or carries no category at all while no category with id 0 exists, it is loaded with its page and then dropped, so the user never finds it in the history. Such answers should appear in the history alongside the others while no category is selected in the filter. With a category selected, the list should still contain only that category's answers. Refreshing must not leave outdated or repeated entries behind.

The loss happens in the success handler of the page load. It groups the received items by the id in their `ParentIdComponent`, using 0 when the component is absent, and looks up each id in `categoriesById`. When the lookup returns null, `return@forEach` skips the whole group. Nothing records that these answers arrived, and the user sees neither the answers nor any hint that they exist.

The second half of the cause is how the shown list is built. It comes only from `filterController.getFilteredItems()`, whose items are categories, by flattening the `ListComponent` of each one. An answer that has no category to hang on therefore has no path to `view.setData`, even if it were kept somewhere. Both halves need attention: a place to keep such answers, and a rule for when they join the list.

Take known categories containing only id 1, and a page with answer a under category 1, answer b under category 7 and answer c with no `ParentIdComponent`. With no filter selected, the present lines merge a into category 1, skip the groups 7 and 0, and pass only [a] to `splitByTime`. With the new lines, b and c are kept in `uncategorizedAnswers` and the list passed on is [a, b, c]. If category 1 is selected in the filter, the list stays [a].

One alternative is to invent a placeholder category and put it into `categoriesById`. That looks cheap because the merging and flattening would then work unchanged. However, the values of this map are handed to `filterController.setSourceItems`, so the placeholder would probably turn up as a choice on the filter screen, and its id might then be sent with the request for answers. It would also need a title that nobody has agreed on. A separate list in the presenter has none of these effects.

The rule for showing the kept answers follows from what a filter means. If the user has chosen categories, an answer of unknown category matches none of them and must stay hidden. If no category is chosen, the history is meant to be complete. The load already derives the chosen ids from `filterController.arguments`, so I move that expression into `selectedCategoryIds()` and use it both for the request and for the display decision. The request receives the same ids as before.

I keep the answers in a plain list and not in a set that lives across pages. The items are mutable: this same handler already changes category items through `minusAssign` and `+=`. If equality depends on their contents, which is probably so, an element changed while it sits in a hash set can no longer be found reliably. Calling `distinct()` on the combined list at every merge computes the hashes afresh and keeps the first occurrence of equal items, and the per-category merge with `toMutableSet()` still drops repeats as it does now.

Keeping answers beyond one page raises a question the present code never faces: an answer may be unknown when it arrives, and its category may become known later. If I only appended unknown answers, such an answer would stay in `uncategorizedAnswers`, and a repeated load would put a second copy into the category's `ListComponent`. So `mergeAnswers` starts from the kept answers plus the new page, empties the kept list, and sorts everything into categories again. Whatever still has no category goes back into the kept list.

This matters most around a refresh. I know that the closure passed to `execute` in `onRefresh` clears `categoriesById`. A page request that is still running at that moment could finish while the map is empty, and all its answers would then look uncategorized. Today they are skipped. Under the new lines they are kept for the moment, and the next merge moves them into their categories once the categories are loaded again, with equal items dropped, so the user does not see the same answer twice.

The same path covers an empty list of categories. Suppose the map is empty, page 1 brings a under category 1 and page 2 brings d under category 1. Today both calls to `setData` receive an empty history. With the new lines the first shows [a] and the second [a, d]. If category 1 becomes known before page 2 is merged, a moves from the kept list into that category and the result is still [a, d].

The kept answers also have to be discarded whenever the per-category ones are. Where the total is replaced with `meta.pagination.totalCount`, each category loses its `ListComponent`, so `uncategorizedAnswers` is cleared there too; otherwise stale answers would outlive a change of the total. `onRefresh` needs its own clear, because emptying `categoriesById` there does nothing for a separate list. I put it before `runCoroutine`, so the old entries are gone before the refresh work begins.

As for order, the kept answers come after those of the categories in the list given to `splitByTime`. The existing list is already joined category by category rather than by date, so `splitByTime` probably arranges answers by time itself, and the new ones should land in the right period. That still has to be checked in the interactor, because the position of these answers on screen depends on it.

Some behaviour stays as it is on purpose. An answer without a `ParentIdComponent` still resolves to id 0 and still goes into a category with id 0 if there is one; it is uncategorized only when there is none. The end of paging still depends on comparing `page` with `meta.pagination.pagesCount`. I also do not switch the filter icon for these answers: `onFilterChanged()` runs after the merge as it does now, and the presence of uncategorized answers is not a filter.

The handler itself becomes shorter: the merge moves into `mergeAnswers` and the selection of what to show into `getShownAnswers`, each with a comment stating its rule. I prefer that to growing the lambda, because the handler would otherwise mix two storage places with the paging logic. The class comment describes the merge into each category's `ListComponent` as the whole story, so it has to mention the kept answers and when they are shown.

A test should load a page with one known, one unknown and one missing category id and expect all three answers with no filter, then only the known one with its category selected. A second should load two pages while the category map is empty and expect answers from both. A third should make a category known between two pages and expect its earlier answer exactly once, and only in that category. The last should refresh with an unknown answer that is absent from the new data, and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history of answers grouped by category, with a category filter. Each page loads
  * through onLoadPage: categories are fetched into categoriesById and handed to filterController,
- * answers for the selected category ids are merged into each category's ListComponent, and the
- * answers of the filtered categories are split by time and shown. filterController and
+ * answers for the selected category ids are merged into each category's ListComponent, or kept in
+ * uncategorizedAnswers when their category is unknown, and the answers of the filtered categories
+ * are split by time and shown, together with the uncategorized ones while no category is selected
+ * in the filter. filterController and
  * lastFilterArguments are shared state: onFilterClick records the arguments before opening the
  * filter screen, and showed compares against that record to decide whether to reload. A click
  * opens the answer details, or the task process screen for a rejected answer, and only when
@@ -56,6 +58,11 @@
             addFilter(CategoryComponentFilter())
         }
     internal val categoriesById = mutableMapOf<Int, ComponentData>()
+    /**
+     * Loaded answers whose category is not in categoriesById. It is a list and not a set because
+     * the items are mutable and stay here between page loads.
+     */
+    private val uncategorizedAnswers = mutableListOf<ComponentData>()
     internal val categoriesRepository: CategoriesRepository by lazy(HistoryTasksPresenterSpecialInlinedLazyInjectClosure)
 
     internal var totalCount: Int = 0
@@ -109,10 +116,7 @@
                     )
                     filterController.setSourceItems(categoriesById.values.toList())
                 }
-                val categoryIds = filterController
-                    .arguments
-                    .mapNotNull { (it as? CategoryComponentFilter.CategoryOption)?.id }
-                interactor.getAnswersByPage(categoryIds, page)
+                interactor.getAnswersByPage(selectedCategoryIds(), page)
             }
 
             onSuccess { (itemsList: List<ComponentData>, meta: MetaAnswers), _ ->
@@ -125,30 +129,14 @@
                         categoriesById.forEach { (_, data) ->
                             data.minusAssign(ListComponent::class.java)
                         }
+                        uncategorizedAnswers.clear()
                         totalCount = meta.pagination.totalCount
                     }
                 }
-                // Answers with no ParentIdComponent fall under id 0 and are kept only if a
-                // category has id 0; answers of unknown categories are skipped.
-                itemsList.groupBy { item ->
-                    (item.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
-                }.forEach { (id, answers) ->
-                    val categoryData = categoriesById[id] ?: return@forEach
-                    // The set keeps insertion order and drops equal items, so previous [a, b] plus
-                    // page [b, c] becomes [a, b, c].
-                    val prevItems = (categoryData.data[ListComponent::class.java] as? ListComponent)
-                        ?.items
-                        ?.toMutableSet() ?: mutableSetOf()
-                    categoryData += ListComponent((prevItems + answers).toList())
-                }
+                mergeAnswers(itemsList)
                 onFilterChanged()
 
-                // The filtered items are categories, so their cached answer lists from all pages
-                // loaded so far are flattened into one list.
-                val filteredAnswers = filterController.getFilteredItems()
-                    .flatMap { (it.data[ListComponent::class.java] as? ListComponent)?.items ?: emptyList() }
-
-                view.setData(interactor.splitByTime(filteredAnswers))
+                view.setData(interactor.splitByTime(getShownAnswers()))
                 // Paging ends when this page is the last one, e.g. page 3 of pagesCount 3 passes
                 // true.
                 onLoadCallback.onLoadPageFinished(page == meta.pagination.pagesCount)
@@ -161,6 +149,9 @@
     }
 
     override fun onRefresh() {
+        // The refresh drops the categories with their cached answers, so the answers kept outside
+        // of them have to go as well.
+        uncategorizedAnswers.clear()
         runCoroutine {
             execute(HistoryTasksPresenterOnRefreshClosure1x1(this@HistoryTasksPresenter))
             onCompleted(HistoryTasksPresenterOnRefreshClosure1x2(this@HistoryTasksPresenter))
@@ -239,6 +230,62 @@
         }
     }
 
+    /**
+     * Ids of the categories selected in the filter, empty when no category is selected.
+     */
+    private fun selectedCategoryIds() = filterController
+        .arguments
+        .mapNotNull { (it as? CategoryComponentFilter.CategoryOption)?.id }
+
+    /**
+     * Id of the category the answer belongs to, 0 for an answer with no ParentIdComponent.
+     */
+    private fun categoryIdOf(answer: ComponentData): Int =
+        (answer.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: 0
+
+    /**
+     * Adds loaded answers to the ListComponent of their categories. Answers of unknown categories
+     * are kept in uncategorizedAnswers.
+     */
+    private fun mergeAnswers(answers: List<ComponentData>) {
+        // Answers kept earlier are sorted in again, because their category may have become known
+        // since then.
+        val pendingAnswers = (uncategorizedAnswers + answers).distinct()
+        uncategorizedAnswers.clear()
+
+        pendingAnswers.groupBy { categoryIdOf(it) }.forEach { (id, categoryAnswers) ->
+            val categoryData = categoriesById[id]
+            if (categoryData == null) {
+                uncategorizedAnswers.addAll(categoryAnswers)
+                return@forEach
+            }
+            // The set keeps insertion order and drops equal items, so previous [a, b] plus
+            // page [b, c] becomes [a, b, c].
+            val prevItems = (categoryData.data[ListComponent::class.java] as? ListComponent)
+                ?.items
+                ?.toMutableSet() ?: mutableSetOf()
+            categoryData += ListComponent((prevItems + categoryAnswers).toList())
+        }
+    }
+
+    /**
+     * Answers to show for the current filter, from all pages loaded so far.
+     */
+    private fun getShownAnswers(): List<ComponentData> {
+        // The filtered items are categories, so their cached answer lists are flattened into one
+        // list.
+        val filteredAnswers = filterController.getFilteredItems()
+            .flatMap { (it.data[ListComponent::class.java] as? ListComponent)?.items ?: emptyList() }
+
+        // An answer of an unknown category matches no selected category, so it is shown only
+        // while none is selected.
+        return if (selectedCategoryIds().isEmpty()) {
+            filteredAnswers + uncategorizedAnswers
+        } else {
+            filteredAnswers
+        }
+    }
+
     // Gives the refresh callbacks access to the base refresh implementation
     internal fun superOnRefresh() {
         super.onRefresh()
